The playback frame endpoint always sends a recorded JPEG at the size it was recorded. A client that only needs a small preview, such as an event list on a phone, still has to download every frame in full. Let a request carry an optional `maxWidth` parameter, in pixels, so the frame comes back no wider than that with its proportions kept. Frames that are already narrow enough should be sent untouched, never enlarged. A `maxWidth` that is not a positive whole number should be answered with "maxWidth is invalid". Requests without the parameter must behave exactly as they do now.

The serving code has one way to answer once a frame is found: it opens a `FileInputStream` on the file and hands it to a `Response` with type `image/jpeg`. Nothing between the lookup and the response considers how large the picture is, so the client gets whatever the recorder wrote. That is right for a full-screen view and wasteful for a strip of thumbnails. This handler is registered for `/v1/stream/playback_frame.jpg`, so the natural place for a size choice is one more query parameter beside `frameId`, read from `info.parms` in the same way.

I choose a maximum width rather than an exact width and height. With one bound the height follows from the frame itself, so a caller cannot distort the picture and need not know the recorded proportions. It also gives a clear rule for small frames: if the recorded width is already within the bound, the file goes out byte for byte as today. Enlarging would cost quality and bandwidth for nothing. The class already declares `FRAME_COMPRESSION` as 80, which suits the JPEG quality for a reduced frame, so I use it instead of introducing a second quality setting.

Decoding needs some care because this runs on an Android device, and a full bitmap takes far more memory than its JPEG. I read only the bounds first, with `inJustDecodeBounds`, and stop there if no reduction is needed. Otherwise I pick a power-of-two `inSampleSize` that keeps the decoded picture at least as wide as the target, and let `createScaledBitmap` do the last step. A bound just under the recorded width still decodes at full size, which is unavoidable if the result is to look decent, but a thumbnail request decodes only a small picture.

Take a 1280 by 720 frame. At present a request with `maxWidth=320` gets the 1280-pixel file, because the parameter is never read. With the change, the sample size goes from 1 to 2, since 640 is at least 320, then to 4, since 320 is at least 320, and stops because 160 is too small. The height is 720 * 320 / 1280, which is 180, so the client gets a 320 by 180 JPEG. With `maxWidth=500` the sample size stops at 2, the decode is about 640 by 360, and the final picture is 500 by 281 after integer division. With `maxWidth=1280` or more, the original file is streamed.

The height has to be worked out before the second decode, because `BitmapFactory` writes the sampled dimensions back into the same options object. I do the multiplication in `long` and clamp the result to at least 1, so a very wide, flat frame with a tiny bound still yields a legal bitmap. When the sampled picture already has the target size, `createScaledBitmap` may return the same object. Recycling both references is still safe, since a second `recycle` call does nothing, but it must happen only after the compression has finished.

Files that cannot be decoded need a decision. The bounds read leaves `outWidth` at -1 in that case, which is never above a positive bound, so the helper returns null and the file is sent as it is. The same fallback applies if the real decode gives no bitmap or the compression reports failure. I prefer this to a new error, because a client asking for a smaller picture should not do worse than one that asks for none. A reduced frame is freshly encoded, so any metadata embedded in the recorded JPEG is not carried over. That is acceptable for a preview, and the full file is still available without the parameter.

A bad value should be reported rather than ignored, otherwise a typing mistake silently returns full-size frames. The existing code collects a message in `strError` and answers with it, so `abc`, `0` and `-5` all lead to "maxWidth is invalid" by that route. I check it only when `strError` is still null, so the `frameId` messages keep precedence, and before the disk lookup, so a bad width is reported even if the frame is missing. An empty value counts as absent.

The stream handling changes slightly. A reduced frame is served from a `ByteArrayInputStream`, which holds no file handle, so `fis` stays null on that path, and it is opened only when the file itself is sent. The header lines that follow apply to both kinds of response. The year-long `Expires` remains sound because the bound is part of the query string, so each size is cached under its own address, and the file's own time is still the right `Last-Modified` for a picture derived from it.

Tests should pin down that a request without `maxWidth` returns exactly the bytes on disk, and that a bound equal to or above the recorded width does too. They should check that 320 on a 1280 by 720 frame decodes to 320 by 180 and that 500 gives 500 by 281. The values `abc`, `0` and `-5` should produce the message, an empty value should act as if absent, and a file that is not a readable JPEG should still come back unchanged when a bound is given.

@@ -2,11 +2,14 @@
  * Serves one recorded JPEG frame named by the frameId parameter, after the viewer-level and
  * upgrade checks. frameId is screened for .. sequences and turned into a file path by
  * MotionEventMarkers, using RecordSettings' record path. The file is then streamed with long-lived
- * cache headers.
+ * cache headers. An optional maxWidth parameter, in pixels, asks for a frame scaled down to that
+ * width; a frame that is already narrow enough is streamed unchanged.
  */
 package com.obmetra.ipcamviewer.webserver;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.obmetra.WebCamViewerCommon.webserver.BaseWebServer;
@@ -19,12 +22,42 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
 
 public class StreamPlaybackFrame extends BaseWebServer.CommonGatewayInterface {
 	public static final int FRAME_COMPRESSION	= 80;
+
+	// Returns the frame as JPEG data scaled down to maxWidth, or null if the file should be sent
+	// as it is, because it is narrow enough already or cannot be scaled.
+	private static byte[] getScaledFrame(File fFrame, int maxWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fFrame.getPath(), opts);
+		if( opts.outWidth <= maxWidth )
+			return null;
+
+		// The second decode overwrites outWidth and outHeight, so the height is worked out first.
+		int height = Math.max(1, (int)((long)opts.outHeight * maxWidth / opts.outWidth));
+		int sampleSize = 1;
+		while( opts.outWidth / (sampleSize * 2) >= maxWidth )
+			sampleSize *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(fFrame.getPath(), opts);
+		if( bmp == null )
+			return null;
+
+		Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean compressed = bmpScaled.compress(Bitmap.CompressFormat.JPEG, FRAME_COMPRESSION, baos);
+		bmpScaled.recycle();
+		bmp.recycle();
+		return compressed ? baos.toByteArray() : null;
+	}
 
 	@Override 
 	public NanoHTTPD.Response serve(BaseWebServer.WebRequestInfo info) {
@@ -54,6 +87,18 @@
 					strFrameId.indexOf("../") >= 0 ) {
 			strError = "frameId is invalid";
 		}
+		// maxWidth is optional; without it the frame is sent at its recorded size.
+		int maxWidth = 0;
+		String strMaxWidth = info.parms.get("maxWidth");
+		if( strError == null && !StringUtils.isEmpty(strMaxWidth) ) {
+			try {
+				maxWidth = Integer.parseInt(strMaxWidth);
+			} catch(NumberFormatException ex) {
+				// maxWidth stays 0 and is rejected below
+			}
+			if( maxWidth <= 0 )
+				strError = "maxWidth is invalid";
+		}
 		String strFramePath = null;
 		File fFrame = null;
 		if( strError == null ) {
@@ -69,10 +114,15 @@
 			r = new NanoHTTPD.Response(strError);
 		} else {
 			try{
-				// On success the response owns the stream; it is closed here only if building the
-				// response fails.
-				fis = new FileInputStream(fFrame);
-				r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", fis);
+				byte[] scaledFrame = maxWidth > 0 ? getScaledFrame(fFrame, maxWidth) : null;
+				if( scaledFrame != null ) {
+					r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", new ByteArrayInputStream(scaledFrame));
+				} else {
+					// On success the response owns the file stream; it is closed here only if
+					// building the response fails.
+					fis = new FileInputStream(fFrame);
+					r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", fis);
+				}
 				// Expires is 365 * 24 * 60 * 60 * 1000 = 31,536,000,000 ms ahead, letting clients
 				// cache the frame for a year. Last-Modified is the file's own time.
 				r.addHeader("Expires", NanoHTTPD.Response.getDateFormatter().format(new Date(System.currentTimeMillis() + 1L * 365L * 24L * 60L * 60L * 1000L)));
